Asking the H5 URL builder for its result crashes with an UnsupportedOperationException when the URL is opaque, for example "about:blank", with or without a key and value. One odd page address should not take down the screen that opens it. Both forms of build should return such a URL unchanged. The keyed form should also log that the parameter and https were not applied. Ordinary URLs must give the same results as today.

Both build methods call getQueryParameterNames on mUri whenever it is non-null. Android defines that method only for hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. A URI is opaque when it has a scheme but no slash straight after the colon, so "about:blank" and "mailto:x" both qualify. The null check does not help, because these strings parse into a perfectly good Uri. An address the builder has no parameters for therefore becomes an exception in whoever asked for the string.

In the no-argument build the query names are never used. The method reads the scheme, the authority and the query set into locals, then rebuilds mUri from mBuilder without consulting any of them. The comment there says the reads keep the scheme and host intact, but what really does so is that the builder's scheme and host are left alone. I drop the three reads instead of putting an opaque check around them: that removes the cause of the throw, and the value returned for hierarchical URLs cannot change. The remaining comment should say why the query is not read, so nobody brings the call back.

The keyed build does need the query names, to decide whether the key is already there, so it needs an explicit check. I put it first inside the null check and hand over to the no-argument build, which gives back the string with its own scheme. Skipping only the query lookup and carrying on would be wrong: the method is documented to yield https, and forcing that onto "about:blank" would give "https:blank", a different and meaningless address. Catching the exception would hide the condition behind a broad handler when isOpaque states it directly. The log line carries the key and the URI, because a parameter that silently goes missing would be hard to trace.

With "about:blank", build() throws today and will return "about:blank". build("a-ruid", "7") on the same input also throws today; it will log and return "about:blank", with no a-ruid in it. JHCommonWebView uses the keyed form with exactly that key, so for such an address it gets a loadable string where it now gets an exception. A less obvious case is a host and port typed without a scheme, such as "localhost:8080/index": Android takes the part before the colon as the scheme, so this is opaque too and comes back untouched. The class comment and the method's Javadoc both promise https without exception, so they have to mention this case.

A test should pin both forms on "about:blank" and "mailto:x", checking that the string is equal to the input. It should also check that a hierarchical http URL still gets its key and the https scheme from the keyed form, and keeps http from the plain one. These need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL once into a Uri and a Uri.Builder, then adds query parameters and rebuilds the
  * string after each change. mUrl, mUri and mBuilder advance together. append adds parameters;
- * build returns the current string, and build(key, value) also forces the https scheme. An empty
+ * build returns the current string, and build(key, value) also forces the https scheme. An opaque
+ * URL such as "about:blank" keeps its scheme and gains no parameter in either build. An empty
  * input URL leaves mUri and mBuilder null, so append and build return the URL unchanged.
  */
 package com.fv.live.webview.h5;
@@ -64,11 +65,23 @@
 
     /**
      * 获取 H5地址  scheme = https
+     * <p>
+     * 不透明的 Uri（如 "about:blank"）不支持参数，原样返回，不修改 scheme
      *
+     * @param key   参数名
+     * @param value 参数值
      * @return H5 url
      */
     public String build(@NonNull String key, String value) {
         if (null != mUri) {
+            // getQueryParameterNames throws on opaque URIs, and forcing https on one would turn
+            // "about:blank" into "https:blank". Such a URL is returned as it is.
+            if (mUri.isOpaque()) {
+                HFLog.d(TAG, "build--opaque uri, https and parameter not applied, Key = " + key
+                        + ", mUri = " + mUri.toString());
+                return build();
+            }
+
             Set<String> querySet = mUri.getQueryParameterNames();
 
             if (CollectionUtils.isEmpty(querySet)) {
@@ -97,13 +110,9 @@
 
         if (null != mUri) {
             //保证原有的scheme及host不被改变
-            String scheme = mUri.getScheme();
-            String host = mUri.getAuthority();
-
-            Set<String> querySet = mUri.getQueryParameterNames();
-
-            // Rebuilds from mBuilder without touching the scheme, so parameters already appended
-            // stay in the result.
+            // Rebuilds from mBuilder without touching the scheme or host, so parameters already
+            // appended stay in the result. The query is not read here: getQueryParameterNames
+            // throws on opaque URIs such as "about:blank", which must come back unchanged.
             mUri = mBuilder.build();
             mUrl = mUri.toString();
         }
